The bargain list says the same things in several places. The steps that follow a successful refusal and those that follow an agree reply are written out twice. The codes for started, received and all bargains are bare numbers, both where the query is built and where a row is shown. Each row finds its agree and refuse buttons by ID again and again, even when it is recycled. State each of these once, so that a later change cannot reach one copy and miss another. What users see and what is sent to the server must stay the same.

Three kinds of repetition sit in this fragment, and each one asks a maintainer to keep separate lines in step by hand. None of them is a fault today. The risk is in the next change, when somebody adjusts one copy and the other goes on doing the old thing without any complaint from the compiler.

The first is what happens once a bargain has been acted on. The success callback of the refuse dialog sets the change time on BargainManageActivity to the current time and then calls query. The branch that handles the agree reply shows its message dialog and then does exactly the same two steps. I want these in one private method, reloadAfterChange, called from both. The order inside it matters: the change time is set before the query starts. The shared time is probably compared with the time of each tab's own last query, so setting it afterwards could make this tab look out of date straight after it has reloaded. One method with a short comment is a better place for that rule than two pairs of lines that happen to agree.

The second is the bargain type. The query sends 1 when the tag contains "start", 2 when it contains "receive" and 3 otherwise. The row then compares getBargainType with 1 to choose its label and with 2 to decide whether the buttons appear. Those are the same codes seen from two sides, yet nothing in the code ties them together. Three named constants do. I make them short, because the query casts its value to short now; with short operands the nested conditional is itself a short, so the cast can go and the setter receives the same type and value as before.

The third is the row binding. A new row looks up btn_agree and btn_refuse to attach the listener, and then every bind looks up the title, the operate area and both buttons. That makes six lookups for a fresh row and four for each recycled one. A small RowHolder, created with the row and kept as the row's tag, does four lookups once and none on later binds. The saving is modest; what I care about more is that each view ID is then looked up in a single place.

Keeping the holder in the row's tag does not disturb the click handling. The bargain number lives in the tag of each button, not in the tag of the row, and those two tags are still set on every bind. If a row that showed bargain "17" is recycled for bargain "23", both buttons carry "23" under the present lines and under the new ones. The listener is still the adapter itself and is still attached only when the row is created, now from the holder's constructor.

Two inputs show that the row rules stay put. A started bargain, type 1 in state 0, gets the bargain_started label and a hidden operate area now, since 1 is not 2; with the constants the comparisons have the same operands and the same result. A received bargain, type 2 in state 0, gets the bargain_received label and visible buttons both ways. I also keep the shape of the label test, so any type other than 1 still reads as received. Turning that into a check for type 2 would look tidier, but it would change what an unexpected type shows.

On the query side, the tag "current_start_bargain" gives bargain type 1, "history_receive_bargain" gives 2 and "current_all_bargain" gives 3, before and after. BargainManageActivity creates the fragments with tags of this form through getInstance and passes the filter through setBargainState, and neither of those needs to move. The query type line beside it, 1 for history and 0 otherwise, has only one use of its codes there, so I leave it alone.

I considered going further and replacing the adapter's shared onClick with a listener per button that captures the bargain. That would drop the button tags, but it would mean creating listeners on every bind, and it would swap a working scheme for another instead of removing a repeat. An enum for the bargain type is also more than this needs, because the values travel as plain numbers in the request and in each listed bargain, and conversions in both directions would bring back the clutter I am trying to remove.

The holder can be a static nested class, since it needs nothing from the fragment: it takes the row view and the listener as arguments. Its fields are final, so a row cannot end up pointing at another row's views. The comment in getView about listeners being attached at creation has to be reworded, because the attaching now happens in the holder.

A test should pin down behaviour and not structure. Binding a type 1 and then a type 2 bargain, both in state 0, into the same recycled row should switch the label, reveal the buttons and leave the second bargain's number on both of them. A successful refusal and an agree reply should each move the shared change time forward and send one new query, and an agree reply with a negative return code should do so too, as it does now.

@@ -41,6 +41,11 @@
  * 收到的待处理议价可同意或拒绝。
  */
 public class BargainManageFragment extends BaseFragment {
+    /** Bargain type codes: sent as the query filter, and the first two also mark each row. */
+    private static final short BARGAIN_TYPE_STARTED = 1;
+    private static final short BARGAIN_TYPE_RECEIVED = 2;
+    private static final short BARGAIN_TYPE_ALL = 3;
+
     /**
      * State filter sent with each query; it stays -1 until setBargainState changes it.
      */
@@ -120,7 +125,9 @@
         // E.g. "current_start_bargain" gives query type 0 and bargain type 1, and
         // "history_receive_bargain" gives 1 and 2.
         reqVO.setQueryType((short) (tag.startsWith("history") ? 1 : 0));
-        reqVO.setBargainType((short) (tag.contains("start") ? 1 : tag.contains("receive") ? 2 : 3));
+        reqVO.setBargainType(tag.contains("start") ? BARGAIN_TYPE_STARTED
+                : tag.contains("receive") ? BARGAIN_TYPE_RECEIVED
+                : BARGAIN_TYPE_ALL);
         reqVO.setState(mBargainState);
         CommunicateTask task = new CommunicateTask(this, reqVO);
         task.setDialogType(2);
@@ -153,8 +160,7 @@
         dialogFragment.setOnSucceedListener(new RefuseBargainDialogFragment.OnSucceedListener() {
             @Override
             public void onSucceed() {
-                BargainManageActivity.setPreDataChangeTime(System.currentTimeMillis());
-                query();
+                reloadAfterChange();
             }
         });
         dialogFragment.show(getChildFragmentManager(), RefuseBargainDialogFragment.TAG);
@@ -187,8 +193,35 @@
                     : result.getRetMessage();
             DialogTool.createMessageDialog(mContext, getString(R.string.confirmDialogTitle), message,
                     getString(R.string.ensure), null, -1).show();
-            BargainManageActivity.setPreDataChangeTime(System.currentTimeMillis());
-            query();
+            reloadAfterChange();
+        }
+    }
+
+    /**
+     * Marks the data as changed so other tabs reload, then reloads this tab. The change time is
+     * set first, so that this tab's own query is not older than the change.
+     */
+    private void reloadAfterChange() {
+        BargainManageActivity.setPreDataChangeTime(System.currentTimeMillis());
+        query();
+    }
+
+    /**
+     * Views of one row, looked up once when the row is created and kept as the row's tag.
+     */
+    private static class RowHolder {
+        final TextView tvTitle;
+        final View llOperate;
+        final View btnAgree;
+        final View btnRefuse;
+
+        RowHolder(View row, View.OnClickListener operateListener) {
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            llOperate = row.findViewById(R.id.ll_operate);
+            btnAgree = row.findViewById(R.id.btn_agree);
+            btnRefuse = row.findViewById(R.id.btn_refuse);
+            btnAgree.setOnClickListener(operateListener);
+            btnRefuse.setOnClickListener(operateListener);
         }
     }
 
@@ -210,27 +243,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Listeners are attached once when a row is created; the bargain number is tagged
-            // again on every bind so a recycled row acts on the bargain it now shows.
+            // The holder attaches the listeners once when a row is created; the bargain number is
+            // tagged again on every bind so a recycled row acts on the bargain it now shows.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bargain_manage, parent, false);
-                convertView.findViewById(R.id.btn_agree).setOnClickListener(this);
-                convertView.findViewById(R.id.btn_refuse).setOnClickListener(this);
-            }
+                convertView.setTag(new RowHolder(convertView, this));
+            }
+            RowHolder holder = (RowHolder) convertView.getTag();
             BargainQueryRepVO.BargainInfo info = mList.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_title)).setText(getString(R.string.bargain_manage_row,
+            holder.tvTitle.setText(getString(R.string.bargain_manage_row,
                     info.getCommodityName(), info.getBargainNo(),
-                    getString(info.getBargainType() == 1 ? R.string.bargain_started : R.string.bargain_received),
+                    getString(info.getBargainType() == BARGAIN_TYPE_STARTED ? R.string.bargain_started : R.string.bargain_received),
                     info.getPrice(), info.getQuantity(), info.getUnit(),
                     StateUtil.getValueByID(StateUtil.BARGAIN_STATES, info.getState()), info.getTime(),
                     info.getRemark() == null ? "" : info.getRemark()));
             // 只有收到的待处理议价可以操作
-            boolean canOperate = info.getBargainType() == 2 && info.getState() == 0;
+            boolean canOperate = info.getBargainType() == BARGAIN_TYPE_RECEIVED && info.getState() == 0;
             // Only received bargains (type 2) in state 0 show the buttons; e.g. a started bargain
             // (type 1) in state 0 shows none.
-            convertView.findViewById(R.id.ll_operate).setVisibility(canOperate ? View.VISIBLE : View.GONE);
-            convertView.findViewById(R.id.btn_agree).setTag(info.getBargainNo());
-            convertView.findViewById(R.id.btn_refuse).setTag(info.getBargainNo());
+            holder.llOperate.setVisibility(canOperate ? View.VISIBLE : View.GONE);
+            holder.btnAgree.setTag(info.getBargainNo());
+            holder.btnRefuse.setTag(info.getBargainNo());
             return convertView;
         }
 
